Retrying pending messages holds up session handling. While a retry is running, ChatCoordinator does not react to the next session state, so a new session can start loading while messages are still being resent for the old one. If the retry throws, the coordinator stops reacting to session changes for the rest of the app's life.

Session changes should be handled promptly. An unfinished retry should be cancelled when a new session starts loading, and a failed retry should only wait for the next loaded session. Two retries must never run at the same time.

The session collector calls localStorage.retryMessages() directly inside onEach. A flow handles one value at a time, so the next sessionState is not looked at until that call returns. Retrying pending messages probably means network calls, so on a slow connection this can take a long time, and it happens exactly when the session is most likely to change again.

The SessionLoading branch is the one that suffers. It is meant to drop whatever belongs to the old session, but it cannot run while the retry is in progress. Even when it does run, activeJobs.clear() only drops references to jobs and does not cancel them. Neither branch puts the retry into activeJobs either, so the longest piece of work started here is not tracked at all.

A second fault has the same cause. An exception from retryMessages() leaves onEach, ends the flow and fails the coroutine started by launchIn(appCoroutineScope). After that no later SessionLoading or SessionLoaded is handled. If appCoroutineScope has no supervisor job, the failure also cancels the scope and everything else running in it. One failed resend should not cost that much.

Take the states SessionLoaded for member A, SessionLoading, then SessionLoaded for member B, with A's retry still waiting on its first message. Under the present lines, the collector stays in A's branch, and SessionLoading is handled only after A's retry ends. If sessionStateStream is a StateFlow, which its name suggests, SessionLoading may be overwritten by B's state and never be seen, so clearActiveJobs() is not called either. Under the new lines, A's branch returns as soon as the retry is launched, SessionLoading cancels that job and clears the repository's jobs, and B's state starts a fresh retry.

As a second example, let retryMessages() throw an IOException on the first SessionLoaded, followed by SessionLoading and another SessionLoaded. Today the first exception ends the collector and the two later states have no effect. With the change the exception stays inside the retry's own coroutine, SessionLoading is handled as usual, and the second SessionLoaded tries the pending messages again.

So I give each retry its own coroutine in appCoroutineScope, on dispatcherProvider.io, and keep its job in activeJobs. Replacing onEach with collectLatest would be shorter, but it would cancel the retry on every new state, including the ones the else branch ignores and a repeated SessionLoaded for the same session. Only SessionLoading says that the old session is over, so only that branch should cancel.

Once retries leave the collector, nothing keeps them in sequence any more. Two SessionLoaded states in a row would start two retries over the same pending messages, and a cancelled retry may still be finishing when the next one starts. Either case could send a message twice. A Mutex around retryMessages() restores the sequence, because a cancelled coroutine releases the lock only when it has really finished. I prefer this to skipping a retry while another is active, since a message that fails during the running pass would then wait for a later session state. I also prefer it to cancelling the running one, since that would interrupt a send for no reason.

Several retries can therefore be alive at once, one running and others waiting for the lock, and SessionLoading has to reach all of them. A single entry under a fixed string key would lose the earlier ones, so activeJobs becomes a set of jobs. I build it with Collections.newSetFromMap over a ConcurrentHashMap, because the collector adds and clears while finished jobs remove themselves from other threads. The job is added before invokeOnCompletion is registered. If it has already finished by then, the handler runs at once and still removes it, so no finished job stays behind.

The catch has to separate cancellation from failure. CancellationException is rethrown so that a cancelled retry ends as cancelled, and any other Exception is dropped with a comment saying why. Dropping it hides the cause, which I accept here because the next SessionLoaded makes another attempt. I leave Error uncaught, since a broken runtime should not be hidden.

Cancelling has a cost. A message that has reached the server but is not yet marked as sent could be sent again by the next retry, and whether the server recognises the repeat still has to be checked. Cancellation also takes effect only where retryMessages() suspends. If it blocks instead, it runs to its end, but the collector stays free and the lock keeps the next retry waiting. I leave the public members alone: FetchMessagesCoroutine, for one, holds a ChatCoordinator and relies on its mapErrorResult, which has nothing to do with this problem.

A test should drive sessionStateStream by hand with a retryMessages() that suspends until released. It should check that SessionLoading reaches clearActiveJobs() while the retry is still suspended, and that the retry is cancelled. Another test should emit SessionLoaded twice and assert that the second call starts only after the first has returned. A third should make the first call throw and assert that a later SessionLoaded calls retryMessages() again and that the scope is still active.

@@ -12,12 +12,17 @@
 import arrow.core.left
 import arrow.core.right
 import coroutines.config.DispatcherProvider
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ChatCoordinator(
     val chatClient: ChatRepository,
@@ -30,10 +35,18 @@
     private val localStorage: SuspendBridge
 ) {
     /**
-     * Concurrent map because it is cleared from the session collector on the IO dispatcher while
-     * other callers may still be using it.
+     * The unfinished message retries of the current session, kept so that they can be cancelled
+     * when a new session starts loading. Concurrent because the session collector adds to it and
+     * clears it while finished jobs remove themselves from other threads.
      */
-    private val activeJobs = ConcurrentHashMap<String, Job>()
+    private val activeJobs: MutableSet<Job> =
+        Collections.newSetFromMap(ConcurrentHashMap<Job, Boolean>())
+
+    /**
+     * Held while pending messages are retried, so that two retries never send the same message
+     * side by side. A cancelled retry gives it up only once it has really ended.
+     */
+    private val retryLock = Mutex()
 
     /**
      * The text the member left unsent in each conversation, by conversation ID, kept while the app
@@ -48,25 +61,56 @@
 
     init {
         // This collector runs for as long as appCoroutineScope lives, and flowOn moves it onto the
-        // IO dispatcher.
+        // IO dispatcher. The next state waits until the current one is handled, so anything that
+        // may take long has to run in a coroutine of its own.
         sessionManager.sessionStateStream
             .onEach { sessionState ->
                 when (sessionState) {
                     SessionLoading -> {
-                        // Tracked jobs here and in the repository are forgotten when a new session
-                        // starts loading.
-                        activeJobs.clear()
+                        // When a new session starts loading, the retries of the old one are
+                        // cancelled and the jobs tracked in the repository are forgotten.
+                        cancelActiveJobs()
                         messagingRepository.clearActiveJobs()
                     }
                     is SessionLoaded -> {
                         // Pending messages are retried only once a session has finished loading.
-                        localStorage.retryMessages()
+                        retryPendingMessages()
                     }
                     else -> Unit
                 }
             }
             .flowOn(dispatcherProvider.io)
             .launchIn(appCoroutineScope)
+    }
+
+    /**
+     * Starts a retry of the pending messages and returns without waiting for it. The retry begins
+     * after any earlier one has ended, and is cancelled when a new session starts loading.
+     */
+    private fun retryPendingMessages() {
+        val retryJob = appCoroutineScope.launch(dispatcherProvider.io) {
+            retryLock.withLock {
+                try {
+                    localStorage.retryMessages()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // A failed retry must not take appCoroutineScope down with it. The pending
+                    // messages are tried again when a session has next finished loading.
+                }
+            }
+        }
+        activeJobs.add(retryJob)
+        // Runs at once if the job has already ended, so no finished job stays in the set.
+        retryJob.invokeOnCompletion { activeJobs.remove(retryJob) }
+    }
+
+    /** Cancels every tracked job and forgets it. */
+    private fun cancelActiveJobs() {
+        for (job in activeJobs) {
+            job.cancel()
+        }
+        activeJobs.clear()
     }
 
     /** Sends again the message requestId that failed to send (ChatCallCoroutine variant 0). */
